The long-press dialog's Info and Delete actions show the wrong file name for some files. The name is taken by reading the plain filesystem path as a URI. That treats '#' and '?' as the start of a fragment or query, and it decodes '%' escapes. A wallpaper saved as "#AB12CD.png" is therefore shown under its folder's name, and the delete confirmation names the folder instead of the file. The Info dialog's "folder" line also shows the full path, file name included. Both dialogs should show the real file name, and Info should show the containing folder.

The listener gets a plain filesystem path (`path`) and uses it in two dialogs. In case 4 it builds the Info dialog, and in case 5 it builds the delete confirmation. Both take the displayed name from `Uri.parse(path).getLastPathSegment()`. `Uri.parse` treats its input as a URI reference, not as a file path, so the characters that are special in URIs change the result. Everything after a '#' becomes the fragment. Everything after a '?' becomes the query. `getLastPathSegment()` also decodes percent escapes in the segment it returns.

Here is a concrete case. For "/storage/emulated/0/Pictures/#AB12CD.png", the URI path is "/storage/emulated/0/Pictures/" and the fragment is "AB12CD.png". `getLastPathSegment()` then returns "Pictures". The Info dialog title reads "Pictures", and the delete confirmation asks about deleting "Pictures" while the listener actually removes the image. That is the worst part: the user confirms a deletion under a misleading name. The risk is realistic in this app, because case 1 treats label text like "AB12CD" as a colour code with a '#' in front, so file names built around hex colours are likely. A file named "50%25.png" would also be shown as "50%.png", and "a?b.png" would be shown as "a". An empty path gives null, which then goes to the dialog as a name.

The second flaw is in the same case. `filePathStr` puts the `R.string.folder` label before `path` itself, so the "folder" line repeats the file name at the end of the path. If the line is labelled as the folder, it should show the parent directory.

The fix is to stop using `Uri` for filesystem paths and use `java.io.File`, which the file already imports and already uses for `length()`. `new File(path).getName()` returns everything after the last separator and does not interpret '#', '?' or '%'. For the folder, `getAbsoluteFile().getParent()` gives the containing directory. I use the absolute form so that a bare relative name still has a parent. `File` also normalises trailing separators, so "/a/b/" gives the name "b" and the folder "/a".

I put this in two small private static helpers, one for the name and one for the folder, instead of repeating the expressions inline. Case 4 and case 5 must agree on the name shown for a file, and one helper keeps them the same. Both helpers are private, so no caller sees a new surface. The constructor and the public fields stay untouched, so the `ImageContextMenuListener` call site, which passes holder, thumbnail, path and label, still compiles and behaves the same.

The edge cases are the root and empty strings. For "/", `getName()` is empty and `getParent()` is null. For "" the name is also empty. In those cases the name helper falls back to the raw path, and the folder helper falls back to the path too, so neither dialog gets null or an empty title. That keeps the delete dialog from being shown with nothing in it. Paths from the gallery are probably always absolute files, so these fallbacks are only defensive.

Once both call sites change, `android.net.Uri` has no remaining use in this listener, so its import goes. Everything else in the two cases stays as it is. The size is still taken from `new File(path).length()` only when `ImageUtils.fileExists(path)` is true. `ImageUtils.formatFileSize(size)` is still called before `ImageUtils.formattedSize` is read. The strings " : " and "\n" and the order of the arguments to `DialogHelper.showInfoDialog` and `DialogHelper.showDeleteDialog` also stay. `DeleteOrApplyColorListener` is still built with `holder`, `path` and mode 0, so the file that gets deleted is unchanged. Only the text the user reads is corrected.

Here are the two examples side by side. For "/storage/emulated/0/Pictures/#AB12CD.png", the dialogs today show the title "Pictures", the folder line ".../Pictures/#AB12CD.png" and a delete prompt naming "Pictures". With the fix they show "#AB12CD.png", the folder line "/storage/emulated/0/Pictures" and a prompt naming "#AB12CD.png". For an ordinary "/sdcard/Download/sky.jpg", the name is "sky.jpg" both before and after, and the folder line changes from the full path to "/sdcard/Download". This is the one difference ordinary files will show, and it is what the label says it should be.

A test should pin down the helpers on paths containing '#', '?' and "%25", on a path with a trailing slash, and on "/" and "". It should check that the name keeps the literal characters, that the folder is the parent directory, and that nothing returns null. A second check should confirm that the Info text is still the folder label, " : ", the folder, a newline, the size label, " : " and the formatted size, in that order.

@@ -8,7 +8,6 @@
 package app.listener;
 
 import android.content.DialogInterface;
-import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,10 +72,13 @@
         // The return value is not used. The size text comes from ImageUtils.formattedSize, which
         // is read after this call.
         ImageUtils.formatFileSize(size);
-        String fileName = Uri.parse(path).getLastPathSegment();
+        // The name and folder are read from the plain file path. A URI parser would treat '#'
+        // and '?' as the start of a fragment or query and decode '%' escapes, so a file such as
+        // "#AB12CD.png" would be shown under the name of its folder.
+        String fileName = fileNameOf(path);
         String filePathStr = holder.activity.getString(R.string.folder)
             .concat(" : ")
-            .concat(path);
+            .concat(folderOf(path));
         String fileSizeStr = holder.activity.getString(R.string.size)
             .concat(" : ")
             .concat(ImageUtils.formattedSize);
@@ -88,11 +90,35 @@
                 .concat(fileSizeStr));
         break;
       case 5:
-        // Confirming removes the file, reloads the list and shows a toast.
+        // Confirming removes the file, reloads the list and shows a toast. The dialog names the
+        // same file the listener deletes, read the same way as in the info dialog.
         DialogHelper.showDeleteDialog(holder.activity, holder.activity,
-            Uri.parse(path).getLastPathSegment(),
+            fileNameOf(path),
             new DeleteOrApplyColorListener(holder, path, 0));
         break;
     }
   }
+
+  /**
+   * Returns the last element of a filesystem path, keeping '#', '?' and '%' literally.
+   * Falls back to the path itself when it has no name part, such as "/" or "".
+   */
+  @NonNull
+  private static String fileNameOf(@NonNull String path) {
+    String name = new File(path).getName();
+    return name.isEmpty() ? path : name;
+  }
+
+  /**
+   * Returns the directory that contains the file at the given path.
+   * Falls back to the path itself when there is no parent, such as for "/".
+   */
+  @NonNull
+  private static String folderOf(@NonNull String path) {
+    if (path.isEmpty()) {
+      return path;
+    }
+    String parent = new File(path).getAbsoluteFile().getParent();
+    return parent == null ? path : parent;
+  }
 }
